When a market page stays in place but is handed another view model or another page index, the state it remembers still belongs to the previous one. A reload in progress keeps the page marked as loading, the load effect does not start again for the new view model, and the flag behind the lifecycle effect carries over to the new page. Each page and view model should start with its own loading state and its own load effect, each page should start its lifecycle tracking afresh, and retry must always act on the current state. Redrawing with the same inputs must behave as it does today.

The page keeps two pieces of remembered state, loadingState and effectState, and both are created under a bare check against emptyMarker. Once they exist they are reused for as long as the composition slot lives, whatever page index or view model arrives afterwards. The objects built around them follow a different rule: the effect block is rebuilt when selectedTab or vm changes, and the MarketDisposableStateLambda when selectedTab changes. So the code already allows for those inputs moving, yet the state it hands to the rebuilt objects is the old state.

The load effect has a second half of the same problem. It is registered through r0_2.d with loading as its only key, while the block passed beside it captures selectedTab, vm and loadingState. A fresh block on its own does not restart an effect whose key compares equal, so the rebuilt block is simply not picked up until the flag next flips. The care taken to rebuild it is wasted in exactly the case it exists for.

Take page 0 with view model A and a retry under way, so the flag is TRUE. Now view model B arrives for the same page. Today composer.y(vm) reports a change and a new block is built for B, but loadingState still holds TRUE and the key is still TRUE, so the coroutine started for A carries on. The page reports loading on behalf of B while nothing has been asked of B. Pressing retry at that point probably writes TRUE over TRUE, which changes no key either.

With the new rule the same step creates a new loadingState holding FALSE, because the view model differs. The block is rebuilt around that state, the key differs from the previous one, and the effect restarts with B. The coroutine for A is cancelled, and anything it still writes goes to a state object that this page no longer reads. A later retry sets the new flag to TRUE and starts a load against B.

The second example is the page index. Suppose selectedTab goes from 0 to 1 in the same slot and effectState already holds TRUE from page 0. Today the lifecycle effect is keyed on the index and the lambda is rebuilt for page 1, but it receives the flag that page 0 left behind, so page 1 begins with TRUE. With the flag tied to the index, page 1 begins with FALSE, the same value page 0 began with.

I tie the two flags to different inputs on purpose. The load block captures the view model, so loadingState depends on both the index and vm. MarketDisposableStateLambda receives only its flag and the index, and its effect is keyed on the index alone. If I also reset effectState on a new view model, the lambda would be replaced while the effect's key stayed the same, and I would have created the very mismatch I am removing.

The test for a changed index is currently written out twice, once with keyBits and once inside the keyed branch. Both states now need it, so it belongs in one small private method, with its meaning untouched. For changed equal to 0x20 the key bits are 16 and the second half of the test forces a change; for 0x40 they are 112 and composer.d(selectedTab) decides; for 0x10 they are 32 and nothing is invalidated. Those answers are the same before and after.

Once the states carry the identity, the objects built from them can be compared through them. loadingState is replaced exactly when the index or the view model changes, so composer.K(loadingState) is enough to decide whether the effect block is stale, and composer.K(effectState) does the same for the dispose lambda. That is simpler than repeating the index and view model tests in each group, and a dependent object can never be left holding a flag that has been replaced.

For the effect key I considered leaving loading alone and trusting the flag to fall back to FALSE. That restarts the effect only if the old flag was TRUE. When it was FALSE the key would stay equal and the old block would remain registered, still bound to the old view model and the old state. A Pair of the flag and the block covers both cases. Pair compares by its components, so a new Pair made on each pass with the same flag and the same remembered block equals the last one and restarts nothing. This relies on the effect comparing keys by equality, which is how Compose treats them, and on the block having no equality of its own beyond identity, which is probably so for a suspend block.

The retry action is the easiest thing to miss. It is built once, and the reason given for that is that loadingState is created once; that reason disappears here. Left alone, MarketFlagAction would keep setting the first flag, which nobody reads after a switch, and retry would go dead. It therefore has to be rebuilt together with the state.

That rebuild cannot just add a comparison after the existing call to b_2.f. That call closes the group before it, opens the next one and hands back the remembered value in one go, which follows from how the groups balance around it. A comparison takes a slot of its own and must come before the remembered value is read, because composer.p writes back to the slot read last. So I spell the sequence out as F, L, K and w, the order the neighbouring groups already use.

The flags passed to MarketListView need the same attention. The value 12583296 is 12582912 plus 384. With Compose's three bits per argument, 384 marks the literal false as never changing, and 12582912 says the same of the eighth argument, retryCallback. That promise stops being true once the callback can be replaced, and the list could go on using the stale one. Passing 384 keeps the promise for the literal and lets the list compare the callback itself.

For ordinary redraws nothing should be different. With the same index and view model both states are reused, the comparisons report no change, the Pair equals its predecessor, and the retry action is the remembered one. The first pass also matches today: both flags start as FALSE and the effect is launched once. The extra cost is a few slot comparisons per pass, which is small next to drawing the items.

Tests should pin down the transitions. With a reload pending, swapping the view model should leave the page with a FALSE flag and a load effect bound to the new view model, and retry afterwards should reach that one. Changing the index should give the lifecycle lambda a fresh flag, while swapping only the view model should leave that flag alone. A redraw with equal inputs should restart no effect and keep a flag that is already TRUE. How often the surrounding pager really reuses a slot for another index still has to be checked, but the view model comes in through the constructor from MarketTabsContent, so a replacement there can reach a page that is already on screen.

@@ -1,6 +1,7 @@
 /*
- * Draws one pager page of market items: it keeps a loading flag and a second flag, registers an
- * effect with the loading value and a lifecycle effect keyed on the page index, picks one of eight
+ * Draws one pager page of market items: it keeps a loading flag per page and view model and a
+ * second flag per page, registers an effect keyed on the loading value together with its block
+ * and a lifecycle effect keyed on the page index, picks one of eight
  * item StateFlows by sort and page, trims the items to a display count, and draws either a
  * fixed-count MarketItemColumn when count is set or a full MarketListView with retry and reload
  * callbacks. Each remembered object reuses the value from composer.w unless it is emptyMarker or
@@ -21,6 +22,7 @@
 
 import java.util.List;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -49,18 +51,36 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Tells whether the page index differs from the one seen at the same place on the previous
+	 * pass. The flags answer first; composer.d is asked only when they leave the question open.
+	 * Like any comparison it must run before composer.w in its group.
+	 */
+	private static boolean pageChanged(Composer composer, int selectedTab, int changed) {
+		// Example: changed 0x20 gives keyBits 16, but (changed & 0x30) == 32 forces invalidation;
+		// changed 0x40 gives 112, so composer.d(selectedTab) decides; changed 0x10 gives 32 and no
+		// invalidation.
+		int keyBits = changed & 0x70 ^ 0x30;
+		return keyBits > 32 && composer.d(selectedTab) || (changed & 0x30) == 32;
+	}
+
 	@Override
 	public final Object invoke(Object o, Object o1, Object o2, Object o3) {
 		androidx.compose.foundation.pager.h0_2 pagerState = (androidx.compose.foundation.pager.h0_2) o;
 		int selectedTab = ((Number) o1).intValue();
 		Composer composer = (Composer) o2;
 		int changed = ((Number) o3).intValue();
+		MarketListViewModel vm = viewModel;
 		composer.L(2126468211);
-		// Created once with FALSE and then reused; it is handed to the effect block, to
-		// MarketFlagAction and to MarketListView.
+		// The non-short-circuit | makes sure composer.y(vm) is evaluated even when the page has
+		// already changed.
+		boolean ownerChanged = pageChanged(composer, selectedTab, changed) | composer.y(vm);
+		// Starts as FALSE for every page and view model, so a reload begun for a previous one does
+		// not carry over; it is handed to the effect block and to MarketFlagAction, and its value
+		// to MarketListView.
 		Object stateHolder = composer.w();
 		Object emptyMarker = Composer.Companion.a;
-		if (stateHolder == emptyMarker) {
+		if (ownerChanged || stateHolder == emptyMarker) {
 			stateHolder = androidx.compose.runtime.i_2.h(Boolean.FALSE);
 			composer.p(stateHolder);
 		}
@@ -70,46 +90,40 @@
 		// Throws NullPointerException if the stored value is ever null.
 		loading.getClass();
 		composer.L(2126471372);
-		// Example: changed 0x20 gives keyBits 16, but (changed & 0x30) == 32 forces invalidation;
-		// changed 0x40 gives 112, so composer.d(selectedTab) decides; changed 0x10 gives 32 and no
-		// invalidation.
-		int keyBits = changed & 0x70 ^ 0x30;
-		boolean invalidate = keyBits > 32 && composer.d(selectedTab) || (changed & 0x30) == 32;
-		MarketListViewModel vm = viewModel;
-		// The non-short-circuit | makes sure composer.y(vm) is evaluated even when invalidate is
-		// already true.
-		boolean invalidateVm = invalidate | composer.y(vm);
+		// loadingState is replaced exactly when the page or the view model changes, so comparing
+		// it covers all three values the block captures.
+		boolean invalidateEffect = composer.K(loadingState);
 		Object effectObj = composer.w();
-		if ( invalidateVm || effectObj == emptyMarker ) {
+		if ( invalidateEffect || effectObj == emptyMarker ) {
 			effectObj = new MarketItemsFragmentKt$MarketItemsScreen$4$1$1$1$1$1(selectedTab, vm, loadingState, null);
 			composer.p(effectObj);
 		}
 		Function2 effectBlock = (Function2) effectObj;
 		composer.F();
-		// loading is passed with effectBlock, which captures selectedTab, vm and loadingState.
-		androidx.compose.runtime.r0_2.d(composer, loading, effectBlock);
+		// The key joins the flag with the block: the effect restarts when the flag flips, and also
+		// when the block was rebuilt for another page or view model while the flag kept its value.
+		// Pair compares by its components, so an unchanged pass restarts nothing.
+		Pair<Boolean, Function2> effectKey = new Pair<>(loading, effectBlock);
+		androidx.compose.runtime.r0_2.d(composer, effectKey, effectBlock);
 		composer.L(2126490355);
+		boolean pageReplaced = pageChanged(composer, selectedTab, changed);
 		Object disposedObj = composer.w();
-		if ( disposedObj == emptyMarker ) {
+		if ( pageReplaced || disposedObj == emptyMarker ) {
 			disposedObj = androidx.compose.runtime.i_2.h(Boolean.FALSE);
 			composer.p(disposedObj);
 		}
-		// A flag separate from loadingState, created once and given only to
-		// MarketDisposableStateLambda.
+		// A flag separate from loadingState, started afresh for each page and given only to
+		// MarketDisposableStateLambda. A new view model does not reset it, since the lifecycle
+		// effect is keyed on the page alone and would not restart with the new flag.
 		MutableState effectState = (MutableState) disposedObj;
 		composer.F();
 		Integer key = selectedTab;
 		composer.L(2126493309);
-		int keyed;
-		// Same test as invalidate, evaluated again, so composer.d(selectedTab) is called a second
-		// time when keyBits exceeds 32.
-		if (!(keyBits > 32 && composer.d(selectedTab) || (changed & 0x30) == 32)) {
-			keyed = 0;
-		} else {
-			keyed = 1;
-		}
+		// effectState is replaced exactly when the page changes, so comparing it also covers
+		// selectedTab.
+		boolean invalidateDispose = composer.K(effectState);
 		Object disposeObj = composer.w();
-		if ( keyed != 0 || disposeObj == emptyMarker ) {
+		if ( invalidateDispose || disposeObj == emptyMarker ) {
 			disposeObj = new MarketDisposableStateLambda(effectState, selectedTab);
 			composer.p(disposeObj);
 		}
@@ -219,10 +233,14 @@
 					composer.p(favoriteAction);
 				}
 				Function1 favoriteClick2 = (Function1) favoriteAction;
-				Object retryAction = android.support.v4.media.session.b_2.f(composer, 2126609730);
-				// Built once and never rebuilt, since its only capture, loadingState, is itself
-				// created once.
-				if (retryAction == emptyMarker) {
+				composer.F();
+				composer.L(2126609730);
+				// Rebuilt together with loadingState, so that retry never sets the flag of a
+				// previous page or view model. The comparison has to come before composer.w,
+				// because composer.p writes to the slot read last.
+				boolean retryTrigger = composer.K(loadingState);
+				Object retryAction = composer.w();
+				if (retryTrigger || retryAction == emptyMarker) {
 					retryAction = new MarketFlagAction((androidx.compose.runtime.n1_2) loadingState, 1);
 					composer.p(retryAction);
 				}
@@ -238,7 +256,9 @@
 				}
 				Function1 reloadCallback = (Function1) reloadAction;
 				composer.F();
-				MarketListViewKt.MarketListView(trimmedList, isLoading, false, clickFunction3, null, favoriteClick2, stateLoading, retryCallback, reloadCallback, composer, 12583296, 16);
+				// 384 marks only the literal false as never changing; retryCallback can be
+				// replaced, so the list has to compare it itself.
+				MarketListViewKt.MarketListView(trimmedList, isLoading, false, clickFunction3, null, favoriteClick2, stateLoading, retryCallback, reloadCallback, composer, 384, 16);
 				composer.F();
 			}
 		return Unit.INSTANCE;
